The share dialog fragment packs several jobs into a few hand-rolled spots. The reward label hard-codes the daily cap of 150 inside the text it builds. Bottom-anchoring the dialog edits window attributes field by field. The click handler mixes the "is the share client installed" check with picking the share target.

I want this tidied so that:
- the daily cap and label are each stated once;
- the window setup says plainly what it does;
- the install check and the share dispatch can each be read on their own.

Nothing users see should change: the same text, toast, layout and share calls.

The fragment does four things. It wires the injected presenter, anchors the dialog to the bottom of the screen in onStart, renders the daily reward count in setShareGold, and routes taps on the two share rows in onViewClicked. Each works, but each is written in a way that makes the next change harder than it needs to be.

In setShareGold, the label is one concatenation: "每日分享得银币(" + shareGold + "/150)". The cap of 150 is a bare digit sequence inside a string literal. The comment above it has to repeat the same number to explain it. If the daily cap ever moves, someone has to find the literal, the comment, and any test that pins the text. I want the cap to be a named int and the label prefix a named string. The formatting then lives in one small static method that builds the label from the count, and setShareGold just hands its result to ViewUtils.setText. The format stays exactly as before: prefix, open paren, count, slash, cap, close paren.

In onStart, the code reads the window's attributes into a local params, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM, then pushes params back with setAttributes. The platform Window already has setLayout(width, height) and setGravity(gravity) for exactly this. They write the same fields on the window's attributes and notify the window of the change. Two calls replace the five-line read/modify/write and the temporary. The intent becomes obvious at a glance: full width, content height, bottom. The WindowManager import stays because its LayoutParams still supplies MATCH_PARENT and WRAP_CONTENT. The comment loses its sentence about setAttributes, which would otherwise describe a call that no longer happens.

onViewClicked has the most tangled shape. It first checks WXHelper.isWeixinAvilible. If that fails, it shows the "not installed" toast and returns early. Only then does it switch on the view id, calling shareToWXFriend for ll_wechat and shareToWXTimeline for ll_wechat_timeline, with a silent default. Two unrelated decisions share one method body and one early return.

I split them into a private boolean check and a private dispatch method that takes the view id. The check returns true when the client is present. Otherwise it shows the same toast with the same message and returns false. The click handler shrinks to "if the check passes, share to this id".

The handler keeps its exact name, its View parameter and its @OnClick annotation listing both ids. The view-binding code for this fragment calls onViewClicked with the tapped view, so that signature must not move. Nothing the binding relies on changes.

I consider a different dispatch style: a map from row id to a Runnable calling the presenter, or separate @OnClick methods per row. A map adds allocation and indirection for two cases and reads worse than a switch. Separate annotated methods would change what the binding calls, which I want to avoid. The switch on the id stays. It just moves into the dispatch method, which takes an int so it no longer needs the View at all. That also makes it simpler to reason about and to exercise in isolation.

Ordering is the main edge case. Today the install check runs before the id is examined, so even an unexpected id shows the toast when the client is missing. The refactored handler keeps that order: the check runs first for every tap, and dispatch happens only when it passes. An unknown id with the client present still falls into the default branch and does nothing. With the client missing, the toast still appears exactly once and no presenter method runs.

On output, take setShareGold(30). Today it produces "每日分享得银币(30/150)". With the constants, the static formatter produces the prefix plus "(" plus 30 plus "/" plus 150 plus ")", which is the same string. A zero count gives "每日分享得银币(0/150)" both before and after. For a tap on ll_wechat_timeline with the client installed, the presenter's shareToWXTimeline runs before and after. With the client missing, the same tap shows "您还没有安装微信" and calls nothing, before and after.

Nothing else has to change. The constants are private, and the new helpers are private. initPresenter, initViewAndData, getFragment and initLayoutRes are untouched. The class-level comment still holds: taps reach the presenter only when the client is installed, and the presenter pushes the count back through setShareGold. The comments I carry along are reworded to sit above the methods they now describe. The one in setShareGold moves to the formatter, keeping its worked example of 30 shown as "(30/150)".

A test should pin down three things. The formatted label for a few counts (0, 30 and 150) must equal the literal strings produced today. A tap while the install check fails must show the toast and call neither share method. Taps on each of the two row ids with the client present must call the matching presenter method once and the other not at all. For the window setup, a check that after onStart the dialog window's attributes have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity guards against the simplified calls drifting from the old behaviour.

@@ -28,6 +28,10 @@
 
 public class ShareFragment extends AppFragment<ShareContract.Presenter> implements ShareContract.View {
 
+	// Daily cap on share rewards, shown after the count in the label.
+	private static final int DAILY_SHARE_LIMIT = 150;
+	private static final String SHARE_GOLD_LABEL = "每日分享得银币";
+
 	@Inject
 	SharePresenter sharePresenter;
 	@BindView(R.id.tv_des)
@@ -56,31 +60,43 @@
 	public void onStart() {
 		super.onStart();
 		// Stretches the dialog window to full width, fits its height to its content and anchors it
-		// to the bottom. setAttributes pushes the edited params back to the window.
+		// to the bottom.
 		Window window = getDialog().getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.BOTTOM;
-		window.setAttributes(params);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.BOTTOM);
 	}
 
 	@Override
 	public void setShareGold(int shareGold) {
-		// Shows the count against a fixed 150 after the label, so 30 is shown as "(30/150)".
-		ViewUtils.setText(tvProfit, "每日分享得银币(" + shareGold + "/150)");
+		ViewUtils.setText(tvProfit, formatShareGold(shareGold));
+	}
+
+	// Builds the reward label with the count against the daily cap, so 30 is shown as "(30/150)".
+	private static String formatShareGold(int shareGold) {
+		return SHARE_GOLD_LABEL + "(" + shareGold + "/" + DAILY_SHARE_LIMIT + ")";
 	}
 
 	@OnClick({R.id.ll_wechat, R.id.ll_wechat_timeline})
 	public void onViewClicked(View view) {
-		// Without WeChat a toast is shown and neither share runs.
-		if (!WXHelper.isWeixinAvilible(getContext())) {
-			ToastHelper.showMessage("您还没有安装微信");
-			return;
+		if (canShare()) {
+			shareTo(view.getId());
 		}
-		// The row id picks the target: ll_wechat shares to a chat and ll_wechat_timeline to the
-		// timeline, while any other id does nothing.
-		switch (view.getId()) {
+	}
+
+	// Without the share client installed a toast is shown and false is returned, so neither
+	// share runs.
+	private boolean canShare() {
+		if (WXHelper.isWeixinAvilible(getContext())) {
+			return true;
+		}
+		ToastHelper.showMessage("您还没有安装微信");
+		return false;
+	}
+
+	// The row id picks the target: ll_wechat shares to a chat and ll_wechat_timeline to the
+	// timeline, while any other id does nothing.
+	private void shareTo(int viewId) {
+		switch (viewId) {
 			case R.id.ll_wechat:
 				presenter.shareToWXFriend();
 				break;
